When a completed purchase is reported, working out which ticket discounts are promotions copies every discount on the order into temporary collections before the first promotion event goes out, even when the order has no promotions. Please make this step cheaper, so that its cost beyond reading the discounts comes only from the promotions actually reported. The events, their contents and their order must stay the same.

The promotion step currently works in three stages. `flatMap` copies the `breakdown` of every pricing item into one `discounts` list, `filter` copies the matching entries into `promotionDiscounts`, and a `for` loop then sends one `SelectPromotion` event per entry. Neither list is used for anything except feeding the next stage. An order without promotions still pays for both of them, and even a null `pricingSummary` leads to a `filter` call that allocates an empty result list.

I want to walk the items and their discounts once, test `discountType` on the spot and send the event immediately. Nested `forEach` calls do this without intermediate collections, because Kotlin's `forEach` on an `Iterable` is inline. Putting `asSequence()` in front of the existing chain would also avoid the lists, but it adds sequence and iterator objects for what are probably short collections. The safe-call chain down to the items moves up to where `pricingSummary` is read today, so the traversal starts from a single nullable value and needs no `emptyList()` fallback.

Take an order with two items. The first has three discounts, one of which is a `PROMOTION` with `valueInPennies` 250, and the second has a null `breakdown`. Today `discounts` holds three entries and `promotionDiscounts` holds one, and a single event goes out with `value` 2.5. With the single pass, the same event goes out with `value` 2.5, the other two discounts fail the type check, the second item is skipped, and neither list exists. If `pricingSummary` is null, both forms send nothing, but the new one also allocates nothing.

The order of events holds, because `flatMap` and `filter` both preserve encounter order and the nested traversal visits discounts in that same order. `helper.baseParameters()` is also built per promotion, and I am leaving that call inside the type check. It may read state that changes between events, and calling it up front would add work for orders without promotions. It also stays on the right of the `+`, so its entries still win if a key clashes. A null name or null pennies value still reaches `withoutNullValues` as a null entry. One small shift is that `pricing` and `pricingItems` are now read before the `logPurchase` calls instead of after them. They are probably plain model properties that those calls do not touch, but that is worth checking.

A test should use several items with promotions and other discounts mixed together, and assert the exact sequence of `SelectPromotion` events and their properties. It should include an item with a null `breakdown` between two items that have promotions, so that a skipped item cannot end the traversal early. A null `pricingSummary` and an order with only non-promotion discounts should both produce no such event, and the second case should also verify that `baseParameters()` is not called by this step.

@@ -154,7 +154,7 @@
 
         val helper = purchaseAnalyticsHelper
         val journeyDetails = helper.order
-        val pricingSummary = journeyDetails.pricingSummary
+        val pricingItems = journeyDetails.pricingSummary?.pricing?.pricingItems
         val syteRoResults = helper.searchState
         val analyticsProvider: AnalyticsTracker = helper.tracker
 
@@ -167,28 +167,20 @@
             helper.logPurchase(originalFareResponse, journeyDetails.inboundLegs)
         }
 
-        // A null at any level (summary, pricing, items or breakdown) yields no discounts rather
-        // than failing.
-        val discounts = pricingSummary?.pricing?.pricingItems?.flatMap { item ->
-            item.discounts?.breakdown ?: emptyList()
-        } ?: emptyList()
-
-        val promotionDiscounts = discounts.filter { discount ->
-            discount.discountType == DiscountType.PROMOTION
-        }
-
-        for (discount in promotionDiscounts) {
-            val name = discount.name
-            // Pennies become pounds, e.g. 250 gives 2.5; a null value stays null and is removed by
-            // withoutNullValues together with a null name.
-            val value = discount.valueInPennies?.let { rawValue ->
-                rawValue / 100.0
+        // Promotions are found and sent in a single pass, without building intermediate lists. A
+        // null at any level (summary, pricing, items or breakdown) is skipped rather than failing.
+        pricingItems?.forEach { item ->
+            item.discounts?.breakdown?.forEach { discount ->
+                if (discount.discountType == DiscountType.PROMOTION) {
+                    // Pennies become pounds, e.g. 250 gives 2.5; a null value stays null and is
+                    // removed by withoutNullValues together with a null name.
+                    val properties = mapOf(
+                        "ticket_discount_name" to discount.name,
+                        "value" to discount.valueInPennies?.let { rawValue -> rawValue / 100.0 }
+                    ) + helper.baseParameters()
+                    analyticsProvider.logEvent(AnalyticsEvent.SelectPromotion, withoutNullValues(properties))
+                }
             }
-            val properties = mapOf(
-                "ticket_discount_name" to name,
-                "value" to value
-            ) + helper.baseParameters()
-            analyticsProvider.logEvent(AnalyticsEvent.SelectPromotion, withoutNullValues(properties))
         }
 
         val upgradesState = helper.basket
